The sponsor list fails in unhelpful ways when its data is off. If the cursor behind the adapter lacks the image address column or the sponsor type column, the failure is a bare index error that doesn't name the missing column. A sponsor row with no stored image address is still sent through the resize service as if it had one. Missing columns should fail with a message naming the column. A sponsor without a logo address should show the default logo straight away, with no pointless network request.

Today the adapter reads its columns with `getColumnIndex`, in three places: once for "imageUrl" in `getView` and twice for "type", in `getHeaderId` and `getHeaderView`. `getColumnIndex` returns -1 when the column is absent. That -1 goes straight into `getString` or `getInt`. The exception that follows comes from the cursor implementation and complains about column -1. It never says which column the adapter wanted. Anyone debugging a query change that dropped or renamed a column has to work backwards from that.

The cursor API already has the better behaviour. `getColumnIndexOrThrow` throws an `IllegalArgumentException` naming the column that does not exist. It is the same call family the file uses now, so swapping it in at all three lookups costs nothing. The result for a well-formed cursor is the same. I prefer it to checking for -1 by hand and throwing my own exception, because the platform's message already names the column. A hand check would also repeat the same few lines in three methods.

The second weakness is the image address itself. `getView` passes whatever `getString` returns straight to `AFLImageUtils.resizedImageUrl`, together with the computed size and `false`. A NULL column gives null, and an empty or blank one gives a string with nothing in it. The resize helper probably builds a URL around that anyway, or may even choke on null. The loader then fires a request that can only fail, and the row shows `ic_logo` through `showImageOnFail` after a wasted round trip. The sponsor simply has no logo, and the adapter should say so at once.

The image loader the file already uses handles this case well. Given a null URI, `displayImage` shows the image set with `showImageForEmptyUri` and does not touch the network. So I add `showImageForEmptyUri(R.drawable.ic_logo)` to the options built in the constructor. In `getView`, I check the stored address first: if it is null or only whitespace, I call `displayImage(null, holder.logoImage, imageOptions)` and return the row. Going through the loader rather than calling `setImageResource` directly matters for recycled rows. The loader cancels any load still pending for that `ImageView`, so a slow request for the previous sponsor cannot land on a row that should show the placeholder. The constructor comment about what happens on failure needs updating to cover the empty case as well.

Two examples. Take a row whose "imageUrl" is NULL on a density 2.0 screen. Under the present lines the adapter computes size 300 and asks `resizedImageUrl` for a 300x300 resize of null. The loader requests that and shows `ic_logo` only after the request fails. Under the new lines the size is never computed for that row, and `ic_logo` appears immediately with no request. Now take a cursor without a "type" column. Today `getHeaderId` calls `getInt(-1)` and fails with an index error. Afterwards it fails with an `IllegalArgumentException` saying column 'type' does not exist. `getHeaderView` behaves the same way.

Some things stay as they are. A present but NULL "type" still reads as 0 through `getInt`, and 0 still falls to the normal heading, as the comment in `getHeaderView` says. A non-empty address still goes through the resize helper with the same size and the same `false` argument, so the URLs sent to the service don't change. The constructor signature is untouched, so the list fragment can keep creating the adapter with a null cursor and `false`. I move the size computation below the early return, keeping its comment with it, since it is only needed when there is an address to resize.

I treat whitespace-only addresses as empty with `trim().length() == 0`. That avoids pulling in another import. I deliberately don't validate the address any further, for example checking for a scheme. A malformed but non-empty address still goes through the resize path and ends in `showImageOnFail`, exactly as now.

A test should pin down three cases. A cursor lacking "imageUrl" makes `getView` throw `IllegalArgumentException` naming that column. A cursor lacking "type" does the same from both header methods. For rows with null, empty and blank addresses, the loader receives a null URI and the resize helper is never consulted, while a row with a real address still gets the 300x300 resize URL at density 2.0.

@@ -37,10 +37,13 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
 
-        // Logos are cached in memory and a failed load shows ic_logo. The view is cleared before
-        // each load so a recycled row does not briefly show the previous sponsor's logo.
+        // Logos are cached in memory. A failed load shows ic_logo, and so does a sponsor without a
+        // stored image address, which reaches the loader as a null URI and is never requested.
+        // The view is cleared before each load so a recycled row does not briefly show the
+        // previous sponsor's logo.
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
+                .showImageForEmptyUri(R.drawable.ic_logo)
                 .showImageOnFail(R.drawable.ic_logo)
                 .resetViewBeforeLoading(true)
                 .build();
@@ -71,12 +74,21 @@
         }
 
         Cursor c = (Cursor) getItem(position);
+        // getColumnIndexOrThrow names the missing column instead of letting -1 reach getString.
+        String sponsorDbUrl = c.getString(c.getColumnIndexOrThrow("imageUrl"));
+        if (sponsorDbUrl == null || sponsorDbUrl.trim().length() == 0) {
+            // No logo stored for this sponsor: a null URI makes the loader show the empty-URI
+            // image straight away and cancels any load still pending for this recycled view,
+            // instead of asking the resize service for an image of nothing.
+            imageLoader.displayImage(null, holder.logoImage, imageOptions);
+            return convertView;
+        }
+
         // 150 density-independent pixels converted to physical pixels and truncated: at density
         // 2.0 this is 300, so the service is asked for a 300x300 resize. Resources.getSystem
         // supplies the system display metrics rather than the adapter's context.
         int size = (int) (150 * Resources.getSystem().getDisplayMetrics().density);
 
-        String sponsorDbUrl = c.getString(c.getColumnIndex("imageUrl"));
         // Passing false puts FALLBACK_NON into the URL rather than the default image choice.
         String imageUrl = AFLImageUtils.resizedImageUrl(sponsorDbUrl, size, size, false);
         imageLoader.displayImage(imageUrl, holder.logoImage, imageOptions);
@@ -95,7 +107,8 @@
 
         // The type number itself is the header id, so rows with the same type share a header when
         // they are adjacent.
-        return c.getInt(c.getColumnIndex("type"));
+        // A cursor without the type column fails here with a message naming it.
+        return c.getInt(c.getColumnIndexOrThrow("type"));
     }
 
     @Override
@@ -111,7 +124,7 @@
         }
 
         Cursor c = (Cursor) getItem(position);
-        int type = c.getInt(c.getColumnIndex("type"));
+        int type = c.getInt(c.getColumnIndexOrThrow("type"));
 
         final String headerText;
         // Type 1 is premium and type 2 excellent; every other value, including 0, falls to the
